The lookup controller repeats the same query construction in many endpoints. Four dictionary endpoints build an identical condition that differs only in the parent group. Two role-linked dictionary endpoints carry the same long SQL twice. The two union endpoints duplicate the delegation join along with its grouping and ordering. The two level-2 unit endpoints duplicate their filters. The comments already say "same pattern" and "same query", so any fix has to be made in several places and can drift. Restructure these endpoints so each shared query is defined once. Every endpoint must keep returning exactly what it returns today.

This controller serves lookup lists, and most endpoints differ only in a constant or one filter. The duplication is easy to see. getSystemNameByDict, getJcByDict, getFileTypeByDict and getClubTypeByDict each build Cnd.where("parentId", "=", X).and("disabled", "=", false).asc("location") with a different X. The comment in getSystemNameByDict says so outright: only the parent id differs. getJcgbJsByDict and getSpyJsByDict each hold a thirteen-line SQL string with a LEFT JOIN from sys_dict to sys_role, character for character the same apart from the value bound to @pid. The second one even carries the comment "Same query as getJcgbJsByDict".

The union endpoints follow the same pattern. unions and unionList both build the same select from sys_union through jdh_dbt_zcfgh to jdh_dbt, with a $condition placeholder. Both then group by uni.id, order by uni.unioncode and call sysUnionService.listEntity. The only difference is the filter: unions always adds zc.dbtid, while unionList adds uni.id unless the caller is a sysadmin. units and getActivityUnits are also twins. Each has a blank and a non-blank branch that build the same level-2 condition, and they differ only in the target, the unit_union table name or ActivityBasicUnit.class.

The real cost is maintenance. Suppose someone adds a column to the role-joined dictionary query, or changes the union ordering. They must find every copy, and nothing in the code forces the copies to agree. The task is a restructuring, so the bar is strict: every endpoint must produce the same SQL and the same condition it produces today.

My plan has four private helpers and two SQL constants. dictChildren(parentId) returns the sysDictService.query call with the condition exactly as written today. dictChildrenWithRole(parentId) creates a fresh Sql from a DICT_WITH_ROLE_SQL constant and binds @pid. unionsWithDelegation(cnd) creates a Sql from a UNION_DELEGATION_SQL constant, adds groupBy("uni.id") and asc("uni.unioncode") to the given Cnd, sets the condition and calls listEntity. level2Units(unionId) returns the Cnd that both unit endpoints need, so each endpoint just passes it to its own dao().query overload.

I keep the SQL as string constants and call Sqls.create inside the helper on every request, rather than holding a shared Sql object. A Sql carries its bound parameters and condition, so a shared instance would leak one request's @pid or $condition into another. A constant string has none of that state. The endpoints already call Sqls.create on every request, so this keeps that behaviour.

The code suggests another approach: fold the four dictionary endpoints into one endpoint that takes the parent id as a parameter. I am not doing that. The front end calls these paths by name, and a generic endpoint would let any caller list any dictionary group. The endpoints stay as they are, each with its own @At path, and only their bodies shrink to one line. dictOptions already serves lookup by code, and that stays untouched.

For units, I make the helper return a Cnd instead of running the query. The two callers use different dao().query overloads, one keyed by a table name string and one by an entity class. A helper that returned the query result would need both forms or some dispatch. Returning the condition keeps each caller's choice of target visible. Inside the helper I build the Cnd from the same chained where and and calls, in the same column order as today: unionid first, then unitlevel. Then I call asc("id") as a separate statement, so the declared return type stays Cnd.

In unionsWithDelegation I apply groupBy and asc as separate statements on the Cnd. That is how unionList does it today. unions used a chain, but both forms add the same grouping and ordering to the same condition. The filters are added before the helper is called, so the order where, group by, order by is kept. Nutz renders those parts in a fixed order anyway.

Here are two concrete checks. A non-sysadmin calls unionList with unionId "u1". Today the Cnd receives uni.id = 'u1', then groupBy uni.id, then asc uni.unioncode, and this goes into the SQL that ends with the jdh_dbt join. After the change, unionList adds uni.id = 'u1' to a new Cnd and hands it over. The helper adds the same grouping and ordering to the same SQL text, so the statement sent to the database is the same. A sysadmin with "u1" gets no uni.id filter today and after the change, only grouping and ordering, so every union comes back once. Second, getSpyJsByDict today binds @pid to DICT_SPYJS_ID in the long literal. After the change, dictChildrenWithRole binds the same value into the same text, now read from the constant.

Blank inputs stay on their current paths. unions and unionList still check Strings.isBlank themselves and return the plain query ordered by unioncode, so the helper is reached only with a non-blank id. For units and getActivityUnits, a blank or null unionId makes level2Units produce only unitlevel = 2 ordered by id, as the blank branches do today. Any other value produces unionid plus unitlevel. unionUnits calls units(Vi.getUnionId()), so it inherits the same behaviour unchanged.

Comments have to follow the code. The getSystemNameByDict comment still holds about the pattern, and I extend it to say that the helper builds the shared condition. The note on getJcgbJsByDict about the null roleid and the one-row-per-role duplication moves to the SQL constant, because that is where the join now lives. The method keeps a short pointer to it. The getSpyJsByDict comment stays accurate. The comments in unions and unionList about filtering and grouping remain true, and I keep them next to the filter each method builds. The note in units about unit_union and level-2 units also remains true, and I keep it next to the call.

No new imports are needed. Cnd, Sql, Sqls and Strings are already imported, and the helpers return Object or Cnd. The helpers are private and have no @At, so Nutz does not map them as actions. The set of URLs under /platform/vi/common is unchanged.

A test should pin down the generated SQL for each affected endpoint, comparing it before and after. For getJcgbJsByDict and getSpyJsByDict, it should check the exact statement text and the @pid value. For unions, it should check the condition string for a sample delegation id. For unionList, it should cover both a sysadmin and a non-sysadmin caller with a non-blank id. For units and getActivityUnits, it should check both blank and non-blank ids. The dictionary endpoints can be checked by capturing the Cnd passed to sysDictService.query and comparing its rendered form. Calling getJcgbJsByDict twice in a row should also bind the same @pid both times, which shows that nothing is shared between calls.

@@ -54,6 +54,36 @@
     public static final String DICT_CLUB_ID = "c8708f460bcc4fb6951cb3d613cb0296";
     public static final String DICT_SYSTEM_ID = "9abd06610cdb4f7b886fcd4e8c88b5ce";
     public static final String DICT_FILETYPE_ID = "3e99034eb1814891ba4ca7c7be429067";
+    /**
+     * Children of the dictionary group bound to @pid that are not disabled, ordered by location.
+     * The LEFT JOIN on code adds the id of the role that shares each entry's code. An entry with
+     * no such role gets a null roleid, and a code shared by several roles yields one row per role.
+     */
+    private static final String DICT_WITH_ROLE_SQL = "SELECT\n" +
+            "\tdict.id,\n" +
+            "\tdict.`name`,\n" +
+            "\tdict.`code`,\n" +
+            "\trole.id roleid \n" +
+            "FROM\n" +
+            "\t`sys_dict` dict\n" +
+            "\tLEFT JOIN sys_role role ON dict.`code` = role.`code` \n" +
+            "WHERE\n" +
+            "\tdict.parentId = @pid \n" +
+            "\tAND dict.disabled = FALSE \n" +
+            "ORDER BY\n" +
+            "\tdict.location ASC";
+    /**
+     * Unions joined to their delegations through jdh_dbt_zcfgh. The $condition placeholder takes
+     * the filter of the caller plus the grouping and order added by unionsWithDelegation.
+     */
+    private static final String UNION_DELEGATION_SQL = "SELECT\n" +
+            "\tdbt.id dbtid,\n" +
+            "\tdbt.dbtname,\n" +
+            "\tuni.*\n" +
+            "FROM\n" +
+            "\tsys_union uni\n" +
+            "\tLEFT JOIN jdh_dbt_zcfgh zc ON zc.fghid = uni.id\n" +
+            "\tLEFT JOIN jdh_dbt dbt ON zc.dbtid = dbt.id $condition\n";
     @Inject
     private SysDictService sysDictService;
     @Inject
@@ -134,8 +164,8 @@
     @ViReturn
     public Object getSystemNameByDict() {
         // Same pattern as getJcByDict, getFileTypeByDict and getClubTypeByDict: only the parent id
-        // differs.
-        return sysDictService.query(Cnd.where("parentId", "=", DICT_SYSTEM_ID).and("disabled", "=", false).asc("location"));
+        // differs, and dictChildren builds the shared condition.
+        return dictChildren(DICT_SYSTEM_ID);
     }
 
     @At
@@ -149,53 +179,28 @@
     @At
     @ViReturn
     public Object getJcByDict() {
-        return sysDictService.query(Cnd.where("parentId", "=", DICT_JC_ID).and("disabled", "=", false).asc("location"));
+        return dictChildren(DICT_JC_ID);
     }
 
     @At
     @ViReturn
     public Object getFileTypeByDict() {
-        return sysDictService.query(Cnd.where("parentId", "=", DICT_FILETYPE_ID).and("disabled", "=", false).asc("location"));
+        return dictChildren(DICT_FILETYPE_ID);
     }
 
     @At
     @ViReturn
     public Object getJcgbJsByDict() {
-        // The LEFT JOIN on code adds the id of the role that shares each entry's code. An entry
-        // with no such role gets a null roleid, and a code shared by several roles yields one row
-        // per role.
-        return sysDictService.list(Sqls.create("SELECT\n" +
-                "\tdict.id,\n" +
-                "\tdict.`name`,\n" +
-                "\tdict.`code`,\n" +
-                "\trole.id roleid \n" +
-                "FROM\n" +
-                "\t`sys_dict` dict\n" +
-                "\tLEFT JOIN sys_role role ON dict.`code` = role.`code` \n" +
-                "WHERE\n" +
-                "\tdict.parentId = @pid \n" +
-                "\tAND dict.disabled = FALSE \n" +
-                "ORDER BY\n" +
-                "\tdict.location ASC").setParam("pid", DICT_JCGBJS_ID));
+        // Each entry carries the id of the role sharing its code, as described on
+        // DICT_WITH_ROLE_SQL.
+        return dictChildrenWithRole(DICT_JCGBJS_ID);
     }
 
     @At
     @ViReturn
     public Object getSpyJsByDict() {
         // Same query as getJcgbJsByDict, but for the DICT_SPYJS_ID group.
-        return sysDictService.list(Sqls.create("SELECT\n" +
-                "\tdict.id,\n" +
-                "\tdict.`name`,\n" +
-                "\tdict.`code`,\n" +
-                "\trole.id roleid \n" +
-                "FROM\n" +
-                "\t`sys_dict` dict\n" +
-                "\tLEFT JOIN sys_role role ON dict.`code` = role.`code` \n" +
-                "WHERE\n" +
-                "\tdict.parentId = @pid \n" +
-                "\tAND dict.disabled = FALSE \n" +
-                "ORDER BY\n" +
-                "\tdict.location ASC").setParam("pid", DICT_SPYJS_ID));
+        return dictChildrenWithRole(DICT_SPYJS_ID);
     }
 
     @At
@@ -239,20 +244,9 @@
         if (Strings.isBlank(delegationId)) {
             return sysUnionService.query(Cnd.orderBy().asc("unioncode"));
         } else {
-            Cnd cnd = Cnd.NEW();
-            Sql sql = Sqls.create("SELECT\n" +
-                    "\tdbt.id dbtid,\n" +
-                    "\tdbt.dbtname,\n" +
-                    "\tuni.*\n" +
-                    "FROM\n" +
-                    "\tsys_union uni\n" +
-                    "\tLEFT JOIN jdh_dbt_zcfgh zc ON zc.fghid = uni.id\n" +
-                    "\tLEFT JOIN jdh_dbt dbt ON zc.dbtid = dbt.id $condition\n");
             // Filtering on zc.dbtid keeps only unions that have a link row for this delegation.
             // Grouping by uni.id returns each such union once.
-            cnd.and("zc.dbtid", "=", delegationId).groupBy("uni.id").asc("uni.unioncode");
-            sql.setCondition(cnd);
-            return sysUnionService.listEntity(sql);
+            return unionsWithDelegation(Cnd.NEW().and("zc.dbtid", "=", delegationId));
         }
     }
 
@@ -262,25 +256,14 @@
         if (Strings.isBlank(unionId)) {
             return sysUnionService.query(Cnd.orderBy().asc("unioncode"));
         } else {
-            Cnd cnd = Cnd.NEW();
-            Sql sql = Sqls.create("SELECT\n" +
-                    "\tdbt.id dbtid,\n" +
-                    "\tdbt.dbtname,\n" +
-                    "\tuni.*\n" +
-                    "FROM\n" +
-                    "\tsys_union uni\n" +
-                    "\tLEFT JOIN jdh_dbt_zcfgh zc ON zc.fghid = uni.id\n" +
-                    "\tLEFT JOIN jdh_dbt dbt ON zc.dbtid = dbt.id $condition\n");
             // Only non-sysadmin callers are limited to the requested union. A sysadmin with a
             // non-blank unionId gets every union joined to its delegation rows, one row per union
             // after grouping.
+            Cnd cnd = Cnd.NEW();
             if (!ShiroUtil.hasAnyRoles("sysadmin")) {
                 cnd.and("uni.id", "=", unionId);
             }
-            cnd.groupBy("uni.id");
-            cnd.asc("uni.unioncode");
-            sql.setCondition(cnd);
-            return sysUnionService.listEntity(sql);
+            return unionsWithDelegation(cnd);
         }
     }
 
@@ -319,18 +302,15 @@
     @At
     @ViReturn
     public Object getClubTypeByDict() {
-        return sysDictService.query(Cnd.where("parentId", "=", DICT_CLUBTYPE_ID).and("disabled", "=", false).asc("location"));
+        return dictChildren(DICT_CLUBTYPE_ID);
     }
 
     @At
     @ViReturn
     public Object units(String unionId) {
-        if (Strings.isBlank(unionId)) {
-            // Units come from unit_union. Only level-2 units are returned, optionally narrowed to
-            // one union.
-            return sysUnitService.dao().query("unit_union", Cnd.where("unitlevel", "=", 2).asc("id"));
-        }
-        return sysUnitService.dao().query("unit_union", Cnd.where("unionid", "=", unionId).and("unitlevel", "=", 2).asc("id"));
+        // Units come from unit_union. Only level-2 units are returned, optionally narrowed to
+        // one union.
+        return sysUnitService.dao().query("unit_union", level2Units(unionId));
     }
 
 
@@ -423,9 +403,44 @@
     public Object getActivityUnits(String unionId) {
         // Same filters as units, but reads the rows mapped by ActivityBasicUnit instead of the
         // unit_union table.
-        if (Strings.isBlank(unionId)) {
-            return sysUnitService.dao().query(ActivityBasicUnit.class, Cnd.where("unitlevel", "=", 2).asc("id"));
-        }
-        return sysUnitService.dao().query(ActivityBasicUnit.class, Cnd.where("unionid", "=", unionId).and("unitlevel", "=", 2).asc("id"));
+        return sysUnitService.dao().query(ActivityBasicUnit.class, level2Units(unionId));
+    }
+
+    /**
+     * Children of one sys_dict group that are not disabled, ordered by location.
+     */
+    private Object dictChildren(String parentId) {
+        return sysDictService.query(Cnd.where("parentId", "=", parentId).and("disabled", "=", false).asc("location"));
+    }
+
+    /**
+     * Children of one sys_dict group with the id of the role sharing each child's code. A new Sql
+     * is created per call so that no bound parameter is shared between requests.
+     */
+    private Object dictChildrenWithRole(String parentId) {
+        return sysDictService.list(Sqls.create(DICT_WITH_ROLE_SQL).setParam("pid", parentId));
+    }
+
+    /**
+     * Runs the union-delegation join with the given filter, grouped by uni.id and ordered by
+     * uni.unioncode.
+     */
+    private Object unionsWithDelegation(Cnd cnd) {
+        Sql sql = Sqls.create(UNION_DELEGATION_SQL);
+        cnd.groupBy("uni.id");
+        cnd.asc("uni.unioncode");
+        sql.setCondition(cnd);
+        return sysUnionService.listEntity(sql);
+    }
+
+    /**
+     * Condition for level-2 units ordered by id, narrowed to one union when unionId is not blank.
+     */
+    private Cnd level2Units(String unionId) {
+        Cnd cnd = Strings.isBlank(unionId)
+                ? Cnd.where("unitlevel", "=", 2)
+                : Cnd.where("unionid", "=", unionId).and("unitlevel", "=", 2);
+        cnd.asc("id");
+        return cnd;
     }
 }
